When nobody is logged in, the profile page gives no usable view. The login dialog comes straight back each time it is cancelled, and after a logout the former user's details stay stored as the last ones shown.

Give the page a proper signed-out look: no avatar or profile details, the existing "not logged in" text as the name and in both lists, and no spinner left running. Cancelling the dialog should leave the user on that page. From there settings still open, while any other tap, or a pull to refresh, asks for login again.

The page treats "nobody is logged in" as something to interrupt, not as a state it can be in. Three spots raise the same login dialog: the logout branch of onUserEvent, the first check in onFirstVisible, and the guard at the top of loadUserInfo. None of them touches what the page displays beyond expanding the bar or stopping a refresh.

The dialog is also a trap. onDialogCancel calls loadUserInfo without any condition, and loadUserInfo, finding no logged-in user, shows the dialog again. Take a signed-out user who opens the page and cancels: onFirstVisible shows the dialog, cancel runs loadUserInfo, isLoggedIn() is false, and the dialog is back. That repeats for every cancel, so the only way forward inside the page is to confirm. With the new lines the same cancel checks isLoggedIn() first, gets false and does nothing more, which leaves the signed-out page on screen.

The logout path has a second gap. The userDetail field keeps its value when the holder arrives without detail. Say uid 7 was shown and then logs out: today userDetail still holds uid 7 behind the dialog. If uid 7 logs in again, the comparison finds equal uids and only redraws from the event. Once the logout resets the field to null, that same login takes the loadUserInfo branch instead. This is a visible difference in behaviour, and the right one, because the page has been blanked and its lists need fetching again too.

So I want one method that puts the page in its signed-out look and one that does this and then asks for login. Simply dropping the reload from onDialogCancel would end the loop but leave the user facing either the former profile or, on a first visit, probably the loading view. The look and the cancel behaviour have to arrive together. Having promptLogin serve all three spots also means they cannot drift apart in what they show.

showSignedOut calls hideLoading first, because on a first visit without a login no detail ever arrives to take the loading view away. I expect hideLoading to be harmless when nothing is loading, but that belongs to the base class and is worth checking. finishRefresh follows, so the logout branch and loadUserInfo still stop a running refresh before the dialog appears, as they do now. In onFirstVisible both calls are new.

For the texts I reuse R.string.not_is_login, which the dialog already shows, so no new resource is needed. It goes into nameView and into both section states. The ID and description are set to null text, the school button is hidden, and the drawables beside the name are cleared. I blank the two text views directly and do not hide them, so the method relies on nothing but plain TextView behaviour; the cost may be a little empty space under the name.

Cancelling still loads when somebody is logged in. That covers a login that completes elsewhere while the dialog is open: isLoggedIn() gives true and loadUserInfo runs exactly as before. The confirm path is not involved. A pull to refresh on the signed-out page should end in loadUserInfo and so bring the dialog back, which is a reasonable answer to an explicit gesture.

Once the dialog can be dismissed, the views underneath become tappable, so onClick needs a rule for that state. An avatar tap with a null userDetail does nothing today, and the other handlers probably open lists for whatever uid the global state holds. I put a single check ahead of the switch: any view other than imgSetting, with no logged-in user, leads to promptLogin and returns. For a tap on imgHead while signed out with no detail shown yet, the present code falls through the null test in silence; the new code shows the dialog. A tap on imgSetting reaches the switch in both cases. Checking in one place is better than repeating the condition in each case.

One limit remains. A request already under way at logout can still deliver its result and draw over the signed-out look, since I am not changing how results are received. That race exists today as well, and closing it properly probably means cancelling in the presenter, so I leave it out. The subclass that overrides call, onUserEvent and onClick is unaffected, because those signatures stay as they are and both new methods are private.

A test should pin down four things. A cancel while signed out shows no second dialog, and a cancel while logged in asks for the detail. After a holder without detail, the name reads the not_is_login text, and a login with the same uid triggers a load. While signed out, a tap on imgHead prompts and a tap on imgSetting does not. The comments that describe the cancel, the logout and the lifetime of userDetail need rewording too, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * loadUserInfo, which asks the presenter for the user's details. The UserInfoView callbacks
  * (showUserDetail, showPosts, showReplies and their loading and error variants) fill the views and
  * end the refresh. Later user changes arrive on the RxBus as UserDetailHolder events through call,
- * which either redraws or reloads. With no logged-in user a dialog is shown instead: confirming
- * opens the login screen, and cancelling tries the load again.
+ * which either redraws or reloads. With no logged-in user the page takes a signed-out look and a
+ * dialog is shown over it: confirming opens the login screen, and cancelling leaves the signed-out
+ * page, where a pull to refresh or any tap other than the settings one brings the dialog back.
  */
 package com.selrirex.android.ui.fragment;
 
@@ -108,8 +109,8 @@
     UserInfoPresenter presenter;
 
     /**
-     * The detail last shown. It stays null until the first showUserDetail, and onUserEvent
-     * compares its uid to choose between redrawing and reloading.
+     * The detail last shown. It is null until the first showUserDetail and again once the page is
+     * signed out, and onUserEvent compares its uid to choose between redrawing and reloading.
      */
     private UserDetailInfo userDetail;
     private UserPostAdapter postAdapter;
@@ -127,9 +128,9 @@
 
     /**
      * Handles a user change on the UI thread. A holder without detail counts as a logout: the bar
-     * expands without animation, any refresh stops and the login dialog appears. A detail with a
-     * new uid, or any detail before one was shown, causes a full reload; a detail with the same
-     * uid is only redrawn from the event's data.
+     * expands without animation, any refresh stops, the profile is cleared and the login dialog
+     * appears. A detail with a new uid, or any detail while none is shown, causes a full reload; a
+     * detail with the same uid is only redrawn from the event's data.
      */
     @UiThread
     public void onUserEvent(UserDetailHolder user) {
@@ -137,8 +138,7 @@
         if (detail == null) {
             // 用户注销
             appBarLayout.setExpanded(true, false);
-            finishRefresh();
-            showAlertDialog(activity.getString(R.string.not_is_login), activity.getString(R.string.go_login));
+            promptLogin();
         } else {
             if (userDetail == null || detail.getUid() != userDetail.getUid()) {
                 loadUserInfo();
@@ -160,7 +160,7 @@
 
 
         if (!AppGlobal.getInstance().isLoggedIn()) {
-            showAlertDialog(activity.getString(R.string.not_is_login), activity.getString(R.string.go_login));
+            promptLogin();
         } else {
             // 请求用户信息
             loadUserInfo();
@@ -265,7 +265,41 @@
 
     @Override
     protected void onDialogCancel() {
-        loadUserInfo();
+        // Still signed out: stay on the signed-out page instead of raising the dialog again.
+        if (AppGlobal.getInstance().isLoggedIn()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Puts the page in its signed-out look and asks for a login on top of it.
+     */
+    private void promptLogin() {
+        showSignedOut();
+        showAlertDialog(activity.getString(R.string.not_is_login), activity.getString(R.string.go_login));
+    }
+
+    /**
+     * Clears everything that belongs to a user. The stored detail is dropped as well, so the next
+     * login always causes a full reload, even for the same uid.
+     */
+    private void showSignedOut() {
+        hideLoading();
+        finishRefresh();
+
+        userDetail = null;
+
+        String signedOutText = activity.getString(R.string.not_is_login);
+
+        avatarView.setImageDrawable(null);
+        nameView.setText(signedOutText);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        idView.setText(null);
+        descriptionView.setText(null);
+        schoolButton.setVisibility(View.GONE);
+
+        postStateView.showEmpty(signedOutText, "", null);
+        replyStateView.showEmpty(signedOutText, "", null);
     }
 
     @Override
@@ -412,12 +446,11 @@
     /**
      * Loads the uid of the user detail held in global state, not of the detail last shown, so a
      * logged-in state must come with a stored detail. When no user is logged in, it stops any
-     * refresh and shows the login dialog.
+     * refresh and shows the login dialog over the signed-out page.
      */
     public void loadUserInfo() {
         if (!AppGlobal.getInstance().isLoggedIn()) {
-            finishRefresh();
-            showAlertDialog(activity.getString(R.string.not_is_login), activity.getString(R.string.go_login));
+            promptLogin();
         } else {
             long uid = AppGlobal.getInstance().getUserDetailInfo().getUid();
             // 用户资料
@@ -438,8 +471,15 @@
     @Override
     @Click({R.id.imgHead, R.id.imgSetting})
     public void onClick(View v) {
+        // Signed out, only the settings can be opened; any other tap asks for a login.
+        if (v.getId() != R.id.imgSetting && !AppGlobal.getInstance().isLoggedIn()) {
+            promptLogin();
+            return;
+        }
+
         switch (v.getId()) {
-            // userDetail stays null until the first showUserDetail; until then a tap shows nothing.
+            // userDetail is null while a logged-in user's detail is still loading; until it has
+            // been shown a tap shows nothing.
             case R.id.imgHead:
                 if (userDetail != null) {
                     cn.finalteam.rxgalleryfinal.c_2
